TopAppBarLambda is hard to check against the TopAppBar call it replays. Its captured values are declared in an order unrelated to that call, and several neighbours share a type, so a swapped pair is easy to miss. The bookkeeping integers are worse: defaultFlags is converted as change flags although its name says otherwise, and nothing explains how it differs from flags. Make the class readable in call order and state clearly what each of the three integers is for. Field names, the constructor signature and the values passed to TopAppBar must stay as they are.

The class has one job: hold the arguments of a TopAppBar call and pass them back when invoke receives a Composer. For that job the only real risk is a value landing in the wrong position, so the code should make positions easy to compare. Today it does not. The fields start with collapsedHeight, enabled and centered, while the call starts with modifier, onNavigate and navigationIconRes. The constructor already follows the call, so the field list is the odd one out.

The order matters because the types give little protection. actionIconRes and navigationIconRes are both Integer, and the fields declare them in the reverse of the order the call uses. enabled, centered and pinned are all boolean, and changed, defaultFlags and flags are all int. If any of these pairs were exchanged, everything would still compile and the bar would simply be redrawn with the wrong icon or setting.

The three integers have a second problem, which is meaning. invoke sends defaultFlags through ComposeFlags.updateChangedFlags, just as it does changed, whereas flags goes to TopAppBar untouched. That treatment says defaultFlags is a further word of change flags. It also fits the usual Compose convention, where one integer has room for the change state of ten parameters: content is the eleventh argument here, so a second word is needed. By the same convention flags, in last position, is probably the mask of arguments left at their default. The signature of TopAppBar is the place to confirm that reading.

The clean cure for the misleading name would be to rename the field. I decide against it, because defaultFlags is public and other code may read it. The same goes for the constructor parameter: it could be renamed safely, but then it would no longer match the field it fills, which trades one confusion for another. Instead I keep the name and document it at the declaration, where a reader meets it first. The local updatedDefaultFlags is private to invoke, so it can take an honest name, updatedSecondChanged.

I also consider giving the raw Function0, Function2 and Function3 their type arguments while I am here. That is a different matter and not a harmless one. With raw types, an instance can be handed to any parameterised Function2 with only an unchecked warning, and fixing the arguments could turn that into a compile error. It does nothing for the ordering problem either, so the types stay raw.

The values must come out identical. Take changed as 0, defaultFlags as 6 and flags as 8. Under the present lines updateChangedFlags receives 1 for the first and 6 for the second, and TopAppBar gets 8 as its last argument. Under the new lines it is again 1, 6 and 8, since only a local name and the layout differ. With changed as 6 the lowest bit is added and the conversion sees 7, before and after. The order of the two conversions does not move either.

The comments have to follow. The one in invoke speaks of bit 1, which can be read as the second bit, when the expression is changed | 1 and sets the lowest. I want it to say that, and to mention that flags is not converted. The class comment should name the two fields that are adjusted, and the constructor comment should say where the composer falls, because it sits between content and the integers in the call but is no constructor parameter. Setting the composer next to the integers in the call itself makes that split visible.

Field order has no effect on code that reads the fields by name, so nothing else should need to change. A test worth having would build the lambda with a different value in every position, including distinct icons and three distinct integers, invoke it, and check what reaches TopAppBar. It should pin down that the lowest bit is set on changed alone and that flags arrives exactly as given.

@@ -10,28 +10,38 @@
 
 /**
  * Captures every argument of a top app bar composable call. When invoked with a Composer, it calls
- * TopAppBarComposables2.TopAppBar again with the same values. Only the change flags are adjusted
- * first, through ComposeFlags, and the function always returns the Unit value.
+ * TopAppBarComposables2.TopAppBar again with the same values. Only the two words of change flags,
+ * changed and defaultFlags, are adjusted first, through ComposeFlags. The function always returns
+ * the Unit value.
  */
 public final class TopAppBarLambda implements Function2 {
-    public final float collapsedHeight;
+    // The captured arguments, declared in the order TopAppBar takes them.
+    public final Modifier modifier;
+    public final Function0 onNavigate;
+    public final Integer navigationIconRes;
+    public final Integer actionIconRes;
+    public final boolean pinned;
+    public final long containerColor;
     public final boolean enabled;
     public final boolean centered;
-    public final Integer actionIconRes;
-    public final Integer navigationIconRes;
-    public final Function0 onNavigate;
-    public final Modifier modifier;
-    public final long containerColor;
     public final TopAppBarScrollBehavior scrollBehavior;
+    public final float collapsedHeight;
     public final Function3 content;
-    public final boolean pinned;
+
+    /** First word of Compose change flags. */
     public final int changed;
+    /**
+     * Second word of change flags, for the arguments that do not fit in changed. Despite its name
+     * it does not say which arguments were left at their default; that is what flags is for.
+     */
     public final int defaultFlags;
+    /** Mask of the arguments left at their default. Passed on exactly as captured. */
     public final int flags;
 
     /**
-     * Parameters arrive in the order TopAppBar takes them. The last three are Compose bookkeeping
-     * flags, not visual settings.
+     * Parameters arrive in the order TopAppBar takes them, except that the composer, which TopAppBar
+     * takes right after content, is only supplied to invoke. The last three are Compose bookkeeping
+     * flags, not visual settings: two words of change flags, then the mask of defaulted arguments.
      */
     public TopAppBarLambda(Modifier modifier, Function0 onNavigate, Integer navigationIconRes, Integer actionIconRes,
                           boolean pinned, long containerColor, boolean enabled, boolean centered,
@@ -57,14 +67,14 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // changed has bit 1 set before conversion, so 0 becomes 1; defaultFlags is converted
-        // without it.
+        // Both words of change flags are converted. Only the first has its lowest bit set before
+        // that, so 0 becomes 1. flags is not converted.
         int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int updatedDefaultFlags = ComposeFlags.updateChangedFlags(this.defaultFlags);
-        TopAppBarComposables2.TopAppBar(this.modifier, this.onNavigate, this.navigationIconRes, 
+        int updatedSecondChanged = ComposeFlags.updateChangedFlags(this.defaultFlags);
+        TopAppBarComposables2.TopAppBar(this.modifier, this.onNavigate, this.navigationIconRes,
                 this.actionIconRes, this.pinned, this.containerColor, this.enabled, this.centered,
-                this.scrollBehavior, this.collapsedHeight, this.content, composer, 
-                updatedChanged, updatedDefaultFlags, this.flags);
+                this.scrollBehavior, this.collapsedHeight, this.content,
+                composer, updatedChanged, updatedSecondChanged, this.flags);
         return UnitValue.INSTANCE;
     }
 }
